The watch list tests decide that a screen is ready as soon as the shared `Global_Class.Arr_Result_List` reaches the expected number of entries, and then read the rows after a single layout pass. A count says nothing about which stones are in the list, or whether the adapter has bound them yet. The same applies after switching to grid mode. A stale list of the right size, or rows that are not bound yet, can make a test tap or compare the wrong rows.

Each wait should last until the screen actually shows the expected stone numbers. These are the same stones the tests then assert on.

Today the size-based readiness check lives in three places. `watchListWith` waits until `Global_Class.Arr_Result_List.size()` equals the number of comma-separated stone numbers, then calls `layout(watch)` once. The cart step waits for `size() == 1` and then lays out the cart. The removal step also waits for `size() == 1` and then lays out the watch list. The grid switch does no waiting at all: it clicks `lout_btn_grid`, calls `layout(watch)` once and immediately reads `stones(grid)`.

The weakness is that the condition being waited for is weaker than what the test then relies on. The shared list is shared across screens, so its length is only a proxy. Take the cart step after moving A1013. The comment itself says the cart screen "refills the same shared list". Whether that happens by clearing and appending, or by building a new list, the size can probably pass through 1 at a moment when the adapter has not yet been notified.

The watch list itself shows the same pattern. After the removal, the screen may drop the selected entry locally before it reloads. In that case `size() == 1` is true at once, and the single layout may still bind the old rows. The `getChildAt(i)` taps after `watchListWith` assume the rows are bound and in order, so binding stale rows turns into a wrong tap rather than a clean failure.

The grid switch is the plainest gap. The ListView replaces the RecyclerView, and nothing makes sure its adapter has produced rows before `stones(grid)` runs. That asserted value is the very thing a wait should guard.

The fix I want is to wait on what the test reads: the stone numbers shown by the list, with a fresh `layout` on every try. I can build this from helpers already in use. `stones(...)` is already called directly on `cart.findViewById(R.id.result_cart_list)`, so passing `screen.findViewById(listId)` into it compiles the same way. `waitFor` already takes boolean lambdas, so a block lambda that lays the screen out and compares the text fits it.

I keep the size wait as a first step inside the new helper rather than dropping it. It still documents that the screen fills the shared list, and no existing wait is loosened. The helper is a small static method next to `watchListWith`. It takes the screen, the list id and the expected comma-separated stones, and derives the count from the same string, as `watchListWith` does now.

I considered an alternative: comparing the stone numbers inside `Global_Class.Arr_Result_List` itself. That would mean relying on the element type's accessors, which this file never touches. Reading the rows through `stones` checks what the user sees and needs nothing new.

With the helper in place, the call sites become single lines.

- `watchListWith` waits for its argument on `R.id.result_watch_list`.
- The grid switch waits for "A1004,A1006,A1013" on `R.id.List_watch_result_grid`.
- The cart waits for "A1013" on `R.id.result_cart_list`.
- The removal waits for "A1006" on `R.id.result_watch_list`.

The separate `layout(...)` calls after the old waits go away, because the last try of the new wait has just laid the screen out. The existing `assertEquals` calls on `stones` all stay. They are redundant after a successful wait, but they keep the failure message precise. The header comment and the comments beside the waits describe size-based waiting, so I reword them to match.

Here is how one example behaves. For `watchListWith("A1004,A1006,A1013")`, the current lines stop waiting as soon as the shared list holds any three entries, and then lay out once. The new lines additionally require `stones(list)` to return exactly "A1004,A1006,A1013" after a layout. A list of three different or unbound rows keeps the wait going.

After the removal, suppose the shared list already holds one entry but the rows still show "A1004,A1006". The current code reads those rows after one layout and fails the assertion, or passes by luck. The new wait keeps laying out until the rows show "A1006".

There are a few edge cases. A single stone such as "A1013" splits to one element, so the count step still asks for 1. Calling `layout` repeatedly inside the wait should be harmless, since the tests already call it after many interactions. The row taps after clear selection keep their own `layout(watch)`, which binds the three rows already confirmed by the initial wait.

If a screen never shows the expected stones, the test now stops at the wait instead of at a later, confusing assertion or tap. That is the behaviour these tests should pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch list screen: stones are added from a result screen, then selected, moved to the
- * cart, removed or exported. watchListWith prepares each test and waits on the shared
- * Global_Class.Arr_Result_List, which the screen fills, before any rows are read. The layout and
- * row helpers come from CartTest, and each dialog is waited for or dismissed before the next tap
- * looks at the latest one.
+ * cart, removed or exported. watchListWith prepares each test and waits until the shared
+ * Global_Class.Arr_Result_List, which the screen fills, has the right size and the list's rows show
+ * exactly the expected stones, before any rows are read or tapped. The layout and row helpers come
+ * from CartTest, and each dialog is waited for or dismissed before the next tap looks at the latest
+ * one.
  */
 package com.app.ethereal;
 
@@ -30,12 +31,25 @@
 /** J20 watch list. */
 public class WatchListTest extends AppTest {
 
-    static MainActivity watchListWith(String stoneNumbers) {
-        MainActivity watch = addFromResults(stoneNumbers, R.id.lout_add_to_watch);
+    /**
+     * Waits until the list with the given id shows exactly the given comma-separated stones,
+     * laying the screen out again on each try. The shared Global_Class.Arr_Result_List reaching the
+     * right size is not enough on its own: a list of that size can be left from before the screen
+     * refills it, and the adapter may not have bound the new rows yet.
+     */
+    static void waitForStones(MainActivity screen, int listId, String stoneNumbers) {
         // The number of comma-separated stone numbers is the size the list has to reach, three for
         // "A1004,A1006,A1013"; reading rows earlier could see a partial list.
         waitFor(() -> Global_Class.Arr_Result_List.size() == stoneNumbers.split(",").length);
-        layout(watch);
+        waitFor(() -> {
+            layout(screen);
+            return stoneNumbers.equals(stones(screen.findViewById(listId)));
+        });
+    }
+
+    static MainActivity watchListWith(String stoneNumbers) {
+        MainActivity watch = addFromResults(stoneNumbers, R.id.lout_add_to_watch);
+        waitForStones(watch, R.id.result_watch_list, stoneNumbers);
         return watch;
     }
 
@@ -46,8 +60,9 @@
         assertEquals("A1004,A1006,A1013", stones(list));
 
         click(watch.findViewById(R.id.lout_btn_grid));
-        layout(watch);
-        // Grid mode shows the same stones in a ListView in place of the RecyclerView.
+        // Grid mode shows the same stones in a ListView in place of the RecyclerView; its rows are
+        // bound only after the switch, so they are waited for before being compared.
+        waitForStones(watch, R.id.List_watch_result_grid, "A1004,A1006,A1013");
         ListView grid = watch.findViewById(R.id.List_watch_result_grid);
         assertTrue(grid.isShown());
         assertEquals("A1004,A1006,A1013", stones(grid));
@@ -88,10 +103,9 @@
         click(goTo.findViewById(R.id.btn_goto_cart));
 
         MainActivity cart = startNext(watch, MainActivity.class);
-        // The cart screen refills the same shared list, so its one stone is waited for before the
-        // rows are read.
-        waitFor(() -> Global_Class.Arr_Result_List.size() == 1);
-        layout(cart);
+        // The cart screen refills the same shared list, so its one stone has to be shown in the
+        // cart's rows, not only counted, before they are read.
+        waitForStones(cart, R.id.result_cart_list, "A1013");
         assertEquals("A1013", stones(cart.findViewById(R.id.result_cart_list)));
     }
 
@@ -116,10 +130,9 @@
         click(confirm.findViewById(R.id.yes_btn));
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("1 stone removed from your watch list."));
         ShadowDialog.getLatestDialog().dismiss();
-        // After the removal message the list reloads, and one stone has to remain before the row
-        // is read.
-        waitFor(() -> Global_Class.Arr_Result_List.size() == 1);
-        layout(watch);
+        // After the removal message the list reloads, and the remaining stone has to be shown in
+        // the rows, not only counted, before the row is read.
+        waitForStones(watch, R.id.result_watch_list, "A1006");
         assertEquals("A1006", stones(list));
 
         // The PDF export offers all the watch list's stones.
